When a link page fails to open in the full-screen web view, the user only sees a generic "loading error" message and nothing is left behind to say why. The app does not record whether the intent had no path, the device was offline, or the server refused the secure link, sent the wrong response or sent no URL. It also does not record which page or resource failed with what error code, or what the page's scripts complained about. Failures in this player should be traceable from the device log. Signed link URLs must not be written out in full.

The player has three ways into its work, chosen in onCreate from the intent extras: no path at all, a secure link where the path names a client asset and the real URL has to be fetched first, or a plain path loaded straight into the WebView. Every failure on any of these routes ends in showError. That method hides the WebView and the spinner and puts one of a small set of fixed strings on screen. Nothing is written anywhere. The on-screen text cannot tell several quite different causes apart.

The secure route is where this hurts most. In requestCompleted a single condition combines three checks: the response is a FetchClientSecureUrlResponse, isSuccess is true, and getURL is not empty. If any of them fails, the user gets alert_webView_loading_error. So "the adapter handed back some other response class", "the server said no" and "the server said yes but sent an empty URL" all look the same on screen. requestErrorOccured receives a ServiceException and drops it without even looking at it. The offline check also returns silently after showing no_internet. When someone later tries to work out why a survey or HTML activity does not open on a given device, the code gives them nothing to go on.

The WebViewClient has the same gap. onReceivedError gets a WebResourceError with a code and a description and a request with a URL. It uses only isForMainFrame, and sub-resource failures are ignored on purpose, as the comment says. That behaviour is right for the screen, but a broken image or a script that will not load is exactly what explains a half-working page, and it vanishes without trace. HTTP status errors never reach onReceivedError, so a 404 or 403 page simply renders with nothing noting the status. Script console output from the page goes to the default handler, which does not carry this activity's tag.

I want the whole story of one player instance to appear under one tag. That means the extras it was started with, which branch it took, each page start and finish, every load error with its code and whether it was the main frame, HTTP error statuses, console messages from the page, the exact reason a secure lookup failed, and the message finally shown. I use android.util.Log with a private TAG constant set to the class name, which is the plain platform facility. Nothing else in the file logs, so there is no existing logger to reuse.

Signed URLs need care. The secure route exists because the server hands out a URL whose query carries its signature. Writing that URL verbatim into the device log would put a working link where any log reader can pick it up. The same URL shows up again in onPageStarted, onPageFinished and in console source ids. So every URL passes through one small static helper, describeUrl, before it reaches the log. The helper cuts the string at the first '?' or '#', whichever comes first, and appends "[...]" so the reader can see that something was dropped. An empty or null string is written as "<empty>". The path and host are enough to say which page or resource failed. The user's token and client ID, passed to getClientSecureUrl, are never logged.

I considered giving showError a second "reason" parameter so that each caller passes a cause. That would make the on-screen path carry diagnostic baggage, and it would turn a one-line call at each site into something noisier. Logging the specific cause at the point where it is known, and having showError log only the message it is about to display, keeps each fact next to the code that knows it. The screen text and the screen behaviour do not change.

To log the three secure-lookup failures separately, I split the combined condition into three early-exit checks in the same order: type, then success flag, then empty URL. The outcome is the same as before. A null response fails instanceof just as it did, and only a response that passes all three gets loaded. I keep the cast in a local variable and the unescaped URL in a local variable, so loadUrl still receives exactly Utils.unescapeString of getURL. The existing comment stays accurate about what a load needs. For requestErrorOccured I pass the exception as the throwable argument of Log.w, so its message and stack trace land in the log.

In the WebViewClient, onReceivedError now logs every failure and marks it either "[main frame]" or "[sub-resource, ignored]". The existing isForMainFrame check still decides whether showError runs. A new onReceivedHttpError override logs the status code and reason phrase and then calls super. It does not call showError, because today an HTTP error page is displayed as the server sent it, and that stays so. The comment in that override says this, so nobody later mistakes it for missing handling. The WebChromeClient becomes an anonymous subclass whose onConsoleMessage logs the level, the message and the trimmed source with its line number, then returns the super result. The default behaviour is kept; logging is only added in front of it.

In onCreate I log the trimmed path, the streamType and whether extras were present at all, before the branch. Then I add one line per branch saying which one runs. A null bundle shows up as hasExtras=false together with an empty path, which tells a reader right away that the caller never set the extras. The orientation lock gets a debug line inside its if, which needs braces there now. onDestroy gets one debug line so the end of an instance is visible in the log next to its start.

Take a secure link where the server answers with isSuccess true but getURL returns an empty string. Today the user sees alert_webView_loading_error and nothing else happens. With the new lines the log shows the onCreate line with the asset path and streamType, then "Asking the server for the secure URL of" the asset. Next comes a warning that the server returned no URL for that asset, and finally "Showing error:" followed by the displayed text. The screen looks exactly as before.

Take a plain page whose stylesheet host cannot be reached. Today the page renders unstyled and nothing records why. Now onPageStarted logs the page URL without its query. onReceivedError logs the error code and description for the stylesheet URL, marked as a sub-resource that is ignored, and onPageFinished logs completion. showError is not called, because isForMainFrame is false, exactly as now.

I need one new import each for Log, ConsoleMessage and WebResourceResponse. The last is the parameter type of onReceivedHttpError. Both that callback and the WebResourceError getters belong to the same API level as the onReceivedError overload the file already overrides, so nothing new is demanded of the platform. No public name changes. getWebView, the extra keys and the loaded URLs are untouched. The existing test reads getLastLoadedUrl after the direct and the secure paths and still gets the same strings, because loadUrl receives the same arguments.

A test should use Robolectric's ShadowLog to pin down the diagnostics. For a secure response with an empty URL, it should check that a warning under the player's tag names the asset, and that no logged line contains a '?' from the signed URL. A ServiceException passed to requestErrorOccured should show up as the throwable of a warning entry. A direct load should log its branch and its page start. A unit test on describeUrl should cover a plain URL passing through unchanged, a URL with a query or fragment being cut before it, and null giving "<empty>".

@@ -14,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +45,8 @@
  * whose signed URL is asked from the server first). Close or Back ends it.
  */
 public class LinkWebViewPlayer extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "LinkWebViewPlayer";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -69,16 +74,23 @@
         if (b != null) {
             // Locks the orientation the screen has right now, so rotating the device doesn't
             // recreate the page.
-            if (b.getBoolean("isOriantationLocked"))
+            if (b.getBoolean("isOriantationLocked")) {
+                Log.d(TAG, "Orientation locked to the current one");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
             path = b.getString("path");
             streamType = b.getString("streamType");
         }
+        Log.d(TAG, "onCreate: path=" + describeUrl(path) + ", streamType=" + streamType
+                + ", hasExtras=" + (b != null));
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No path in the intent extras; nothing to load");
             showError(getResources().getString(R.string.alert_tor_no_resources_found));
         } else if (!TextUtils.isEmpty(streamType)) {
+            Log.d(TAG, "Secure link of type " + streamType + "; the path names a client asset");
             loadSecureUrl(path);
         } else {
+            Log.d(TAG, "Loading the path directly");
             mWebView.loadUrl(path);
         }
     }
@@ -97,25 +109,47 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom works, but no on-screen zoom buttons are drawn.
         mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script messages of the page go to this player's log; the default handling stays.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " [main frame]" : " [sub-resource, ignored]"));
                 // Only a failure of the page itself replaces it with the message; failed images or
                 // scripts within it are ignored.
                 if (request.isForMainFrame())
                     showError(getResources().getString(R.string.alert_webView_loading_error));
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Logged only: the error page is still shown as the server sent it.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for "
+                        + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
     }
 
@@ -123,9 +157,11 @@
     private void loadSecureUrl(final String assetName) {
         // Fails at once when offline instead of waiting for the request to fail.
         if (!Utils.isOnline(this)) {
+            Log.w(TAG, "Offline; not asking the server for the secure URL of " + assetName);
             showError(getResources().getString(R.string.no_internet));
             return;
         }
+        Log.d(TAG, "Asking the server for the secure URL of " + assetName);
         // The spinner stays until onPageFinished or showError hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         // The request is authorised with the signed-in user's token and client ID.
@@ -135,26 +171,59 @@
                     public void requestCompleted(IServiceResponse response) {
                         // A load needs the right response type, a success flag and a non-empty
                         // URL; the URL is unescaped before it is loaded.
-                        if (response instanceof FetchClientSecureUrlResponse && response.isSuccess()
-                                && !TextUtils.isEmpty(((FetchClientSecureUrlResponse) response).getURL())) {
-                            mWebView.loadUrl(Utils.unescapeString(((FetchClientSecureUrlResponse) response).getURL()));
-                        } else {
+                        if (!(response instanceof FetchClientSecureUrlResponse)) {
+                            Log.w(TAG, "Unexpected response for the secure URL of " + assetName + ": "
+                                    + (response == null ? "null" : response.getClass().getName()));
                             showError(getResources().getString(R.string.alert_webView_loading_error));
+                            return;
                         }
+                        FetchClientSecureUrlResponse secureResponse = (FetchClientSecureUrlResponse) response;
+                        if (!secureResponse.isSuccess()) {
+                            Log.w(TAG, "Server refused the secure URL of " + assetName);
+                            showError(getResources().getString(R.string.alert_webView_loading_error));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(secureResponse.getURL())) {
+                            Log.w(TAG, "Server returned no URL for " + assetName);
+                            showError(getResources().getString(R.string.alert_webView_loading_error));
+                            return;
+                        }
+                        String url = Utils.unescapeString(secureResponse.getURL());
+                        Log.d(TAG, "Secure URL received for " + assetName + "; loading " + describeUrl(url));
+                        mWebView.loadUrl(url);
                     }
 
                     @Override
                     public void requestErrorOccured(ServiceException exception) {
+                        Log.w(TAG, "Request for the secure URL of " + assetName + " failed", exception);
                         showError(getResources().getString(R.string.alert_webView_loading_error));
                     }
                 });
     }
 
     private void showError(String message) {
+        Log.w(TAG, "Showing error: " + message);
         mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A URL as written to the log: everything from the first '?' or '#' is dropped, since a
+     * signed URL carries its signature there.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "<empty>";
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        return cut < url.length() ? url.substring(0, cut) + "[...]" : url;
     }
 
     public WebView getWebView() {
@@ -190,6 +259,7 @@
     @Override
     protected void onDestroy() {
         // Loading is stopped and the WebView destroyed before the activity's own teardown.
+        Log.d(TAG, "onDestroy: stopping and destroying the WebView");
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
